Converting a SubsetSmartSwitchData into a SmartSwitchData always yields an empty notification list, and any optional setting that the subset leaves null stays null. A caller that already holds a full SmartSwitchData has no way to use it in the conversion, so its notifications and known settings are lost unless the caller patches them back by hand. Let the caller optionally supply an existing snapshot that provides the notifications and the optional values the subset lacks. Values the subset does hold must win. Conversions that supply no snapshot must give the same result as today.

fromSubset takes only a SubsetSmartSwitchData and copies each field across by name. The one exception is notificationList, which is always set to listOf() because the subset's notifications are not carried over. Settings such as gameSoundMute, appThemeTypeStr and notiOrderingType are passed through as they are, so a null in the subset becomes a null in the result. That is reasonable when the subset is the only source, but the function offers nothing to a caller that has a better source for those gaps.

Such a caller is plausible, because SmartSwitchDataTask both constructs SmartSwitchData directly and has parseBackup, which returns one. Code holding a full snapshot and a subset would today have to call fromSubset and then copy the missing pieces back itself. It would need to know that notificationList is always empty and which other properties may be null. That knowledge belongs next to the conversion, so I want fromSubset to accept an optional second snapshot, named fallback, with null as its default.

The rule has to be precise about what counts as missing. For gameSoundMute, appThemeTypeStr, isMyGamesModeRecent, gameItemList and notiOrderingType, null is the only sign of absence, so the Elvis operator is the right test. A gameSoundMute of false is an answer and stays false, and an empty gameItemList is also an answer and is not replaced. The plain Int, Boolean and Long fields cannot express absence. A zero in ppUserAgreedVersion or a false in noInterruptionOn may be a real value, so these fields always come from the subset. Guessing there could bring back a consent version or a switch that the subset deliberately reports differently.

Notifications need separate treatment. The subset's conversion never supplies any, so the list comes from the fallback whenever there is one, and it becomes an empty list when there is no fallback or when the fallback's own notificationList is null. This keeps the present guarantee that the converted object never has a null notificationList. The five nullable settings go into a private member, fillMissingFrom, which uses copy on the freshly built object. I prefer that to putting an Elvis expression on each constructor argument, because the block of arguments then remains a plain field-by-field copy and the fallback rule can be read in one place.

Take a subset with gameSoundMute null and notiOrderingType 2, and a full snapshot with gameSoundMute true, notiOrderingType 1 and two notifications. At present, the conversion gives gameSoundMute null, notiOrderingType 2 and an empty notification list, whatever the snapshot contains. With the snapshot passed as fallback, the result has gameSoundMute true, notiOrderingType still 2, and the two notifications. For the same subset without a fallback, the result is gameSoundMute null, notiOrderingType 2 and an empty list, exactly as now.

Compatibility matters more than the feature here. A Kotlin call with one argument still compiles because of the default, and JvmOverloads keeps a one-argument method for Java code or already compiled callers. No constructor property is added, renamed or given a new default, so the serialized form of the class is not affected, and neither is code that builds or encodes a SmartSwitchData directly. The comments that describe the list as always empty, and the header's description of the factory as a pure field copy, would become incomplete, so they have to be updated along with the behaviour.

A test should pin down four cases. Without a fallback, notificationList is empty and null settings stay null. With a fallback, each of the five nullable settings is taken from it only when the subset has null, and false and an empty game list count as present. A fallback whose notificationList is null still gives an empty list. Finally, the non-null fields, including both timestamps, equal the subset's values even when the fallback holds different ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable snapshot of consent versions, display and sound settings, notification and
  * game lists, and two timestamps. The companion's factory builds one from a SubsetSmartSwitchData
- * by copying its fields one for one.
+ * by copying its fields one for one. It can also take an existing snapshot, which supplies the
+ * notifications and the nullable settings that the subset leaves null.
  */
 package com.samsung.android.game.gamehome.data.model
 
@@ -34,12 +35,35 @@
     val lastWelcomePageOpenTime: Long = 0L,
     val lastMainPageResumeTime: Long = 0L
 ) {
+    /**
+     * Returns a copy in which every nullable setting that is null here takes its value from
+     * [fallback]. False and an empty game list count as present and are kept. The non-null
+     * fields cannot show that they are missing, so they are never replaced.
+     */
+    private fun fillMissingFrom(fallback: SmartSwitchData?): SmartSwitchData {
+        return copy(
+            gameSoundMute = gameSoundMute ?: fallback?.gameSoundMute,
+            appThemeTypeStr = appThemeTypeStr ?: fallback?.appThemeTypeStr,
+            isMyGamesModeRecent = isMyGamesModeRecent ?: fallback?.isMyGamesModeRecent,
+            gameItemList = gameItemList ?: fallback?.gameItemList,
+            notiOrderingType = notiOrderingType ?: fallback?.notiOrderingType,
+        )
+    }
+
     companion object {
-        // Notifications are not carried over from the subset; the list starts out empty.
-        fun fromSubset(subset: SubsetSmartSwitchData): SmartSwitchData {
+        /**
+         * Notifications are not carried over from the subset. They come from [fallback], and the
+         * list starts out empty without one. Nullable settings that are null in the subset are
+         * also taken from [fallback]; any value the subset holds wins.
+         */
+        @JvmOverloads
+        fun fromSubset(
+            subset: SubsetSmartSwitchData,
+            fallback: SmartSwitchData? = null
+        ): SmartSwitchData {
             // Every argument is named, so swapping same-typed fields such as the two Int versions
-            // or the two Long times is caught only by name. notificationList is an empty list,
-            // never null.
+            // or the two Long times is caught only by name. notificationList is never null, even
+            // if the fallback has no list.
             return SmartSwitchData(
                 tncUseReadVersion = subset.tncUseReadVersion,
                 gameMarketingAgreeCondition = subset.gameMarketingAgreeCondition,
@@ -53,12 +77,12 @@
                 gameSoundMute = subset.gameSoundMute,
                 appThemeTypeStr = subset.appThemeTypeStr,
                 isMyGamesModeRecent = subset.isMyGamesModeRecent,
-                notificationList = listOf(),
+                notificationList = fallback?.notificationList ?: listOf(),
                 gameItemList = subset.gameItemList,
                 notiOrderingType = subset.notiOrderingType,
                 lastWelcomePageOpenTime = subset.lastWelcomePageOpenTime,
                 lastMainPageResumeTime = subset.lastMainPageResumeTime,
-            )
+            ).fillMissingFrom(fallback)
         }
     }
 }
